When a callout has no search result's view model behind it, it builds its own title, subtitle and actions, and incomplete records come out badly. A ticket without a subject is titled "#42 null", and a user without a name gets no usable title. The ticket and user rules are also spread over three getters. Keep each module type's rules together. A ticket title should contain only the parts that exist. A nameless user should be titled by email, and that email should not be repeated as the callout's own subtitle. Complete records must look exactly as they do now.

The callout presents two kinds of record, tickets and users, and the rules for each are spread across the getters. `subTitle`, `zendeskTitle` and `actionList` each compare `zendeskCallout.zendeskModuleType` with `TICKET` or `USER` and then pick fields. To learn what a user callout shows, I have to read one branch in each of the three. That layout also makes it easy to miss that the title and the subtitle depend on each other when a record is incomplete.

The visible fault is in the ticket title. `zendeskTitle` concatenates "#", `zendeskCallout.id`, a space and `zendeskCallout.subject` without looking at any of them. Kotlin's string concatenation turns a null operand into the word "null", so a gap in the record becomes text on the screen. The code already expects the id to be absent, because the bold span sits inside `zendeskCallout.id?.let`. However, that check protects only the span and not the text.

Take a ticket with id "42" and a null subject. The present lines produce "#42 null", with the first three characters in bold. With a null id and the subject "Login" they produce "#null Login" with no bold at all. With the new lines, the first ticket gives "#42", all of it bold, and the second gives "Login" in plain weight.

The user branch has a different gap. It appends `zendeskCallout.name` directly, so an empty name gives an empty title even when the callout holds an email that identifies the person. A null name is worse: `append` needs the length of its argument, so the call probably ends in a `NullPointerException`. Either way the callout has no usable heading, although `subTitle` shows that the email is there to be used.

Using the email as the title has a consequence for the subtitle. Today a user's own subtitle is always `zendeskCallout.email`. If only the title changed, a nameless user with the email "a@b" would show "a@b" twice, once above the other. So the subtitle has to know whether the name was available, and it returns null when the email has moved up. Null is already a legal result of `subTitle`, since any module type other than ticket and user gets it today.

This dependency is why I prefer to group the rules by module type instead of patching each getter. A patch would put the same test of the name into two distant `else if` branches, and nothing would keep them in step. With a `UserContent` class, both properties read the same `hasName`, and the rule is visible in one place. `TicketContent` does the same for tickets.

Both classes implement a small private interface, `ModuleContent`, whose members default to an empty title, no subtitle and no contact actions. These defaults are exactly what the present branches give for any other module type, so `EmptyContent` needs no body. The default title is a getter and not a stored value, because `SpannableStringBuilder` is mutable and each reader should receive a fresh one, as happens now.

The choice between the three happens in a private `moduleContent` property with a `when` over `zendeskModuleType`. I compute it on every access and do not store it in the constructor. The present getters read the module type and the fields each time they are called, and I want to keep that. The objects hold only a reference to the callout, so creating one per read costs next to nothing.

I considered putting the split into subclasses of the view model, one for tickets and one for users. That does not suit the callers. The callout fragment casts the preview response to `ZendeskCalloutViewModel?`, and the service view creator casts its view model to the same class before building the view. Whoever constructs the object would then have to choose a subclass, while private nested classes leave the public type and its constructors alone.

Precedence over the attached view model does not move. When `zendeskResultViewModel` exists, `subTitle` still returns whatever the view model gives, even null, and only the `else` side asks `moduleContent`. `zendeskTitle` is different: it never consults the view model today, and it still does not. A nameless user with a view model attached therefore gets the email from `zendeskTitle` and keeps the view model's subtitle, which may repeat the email. I accept that, because overriding the view model there would break the documented rule that `subTitle` defers to it entirely.

For tickets the bold span needs some care. The present end index is the id length plus one, to cover the "#". In the new lines I append "#" and the id first and set the span from 0 to the builder's current length, which is the same number: 3 for id "42". The subject is appended afterwards, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps text inserted at the end of the span outside it. "#42 Login" therefore still has only "#42" in bold.

I treat blank values as missing and not only null ones, since a subject of spaces is no more useful than an absent one. The separating space is added only if the builder already has content, so a title never starts or ends with a stray space of our own making. If both the id and the subject are missing, the title is empty instead of "#null null". Likewise, a user with neither name nor email gets an empty title, because nothing in those two fields could identify them.

In `actionList`, the send-mail condition moves into `UserContent.contactActions`, still decided by `DataUtil.isValid` on the callout's email. `actionList` adds the result right after open-in-browser, so the order does not change: send-mail still comes before the copy action. Tickets and other module types contribute an empty list, which adds nothing. The file's opening comment says that the title is built from the module type and the actions from the URL and email, so I reword it to describe the new arrangement.

A test should first pin the complete records: a ticket with "42" and "Login" gives "#42 Login" with bold over 0 to 3, and a named user keeps the name as title and the email as subtitle. Then it should cover the gaps: a ticket without a subject, without an id and without both, and a user with a null, empty or blank name, where the title is the email and the subtitle is null. It should also check that send-mail appears for a user with a valid email, directly after open-in-browser, and never for a ticket. These cases need the Android text classes, so they probably have to run on a device or in an environment that simulates the framework.

@@ -2,8 +2,8 @@
  * Presents a Zendesk ticket or user callout. Most getters take the attached
  * ZendeskResultViewModel's value and fall back to the callout field when there is no view model or
  * it returns null. subTitle, title and actionList instead defer entirely to the view model
- * whenever one exists. Without a view model, the title is built from the module type and the
- * actions are assembled from the callout's URL and email under SDK flags. previewURL reads and
+ * whenever one exists. Without a view model, they use the ModuleContent for the callout's module
+ * type, and actionList adds link actions from the callout's URL under SDK flags. previewURL reads and
  * writes the callout's url, which also backs the fallback deep link.
  */
 package com.zoho.searchsdk.viewmodel.callout
@@ -43,6 +43,14 @@
     private var isSubTitlePhone = false
     private var zendeskResultViewModel: ZendeskResultViewModel? = null
 
+    // Chosen on every access, so it follows the callout's current module type.
+    private val moduleContent: ModuleContent
+        get() = when (zendeskCallout.zendeskModuleType) {
+            ZendeskResult.ZendeskModuleType.TICKET -> TicketContent(zendeskCallout)
+            ZendeskResult.ZendeskModuleType.USER -> UserContent(zendeskCallout)
+            else -> EmptyContent
+        }
+
     val subTitle: String?
         get() {
             // When a view model exists, its subtitle is returned even if null, with no fallback to
@@ -50,39 +58,12 @@
             return if (zendeskResultViewModel != null) {
                 zendeskResultViewModel?.getSubTitle() ?: null
             } else {
-                // A ticket shows the requester name, a user shows the email, and any other module
-                // type has no subtitle.
-                if (zendeskCallout.zendeskModuleType == ZendeskResult.ZendeskModuleType.TICKET) {
-                    zendeskCallout.requesterName
-                } else if (zendeskCallout.zendeskModuleType == ZendeskResult.ZendeskModuleType.USER) {
-                    zendeskCallout.email
-                } else {
-                    null
-                }
+                moduleContent.subTitle
             }
         }
 
     val zendeskTitle: SpannableStringBuilder
-        get() {
-            val title = SpannableStringBuilder()
-            if (zendeskCallout.zendeskModuleType == ZendeskResult.ZendeskModuleType.TICKET) {
-                // For example, id "42" and subject "Login" give "#42 Login".
-                title.append("#" + zendeskCallout.id + " " + zendeskCallout.subject)
-                // Bold the "#id" prefix
-                zendeskCallout.id?.let {
-                    // The end index is the id length plus one to cover the leading '#', so for id
-                    // "42" the span covers 0 to 3, which is "#42".
-                    title.setSpan(
-                        StyleSpan(Typeface.BOLD), 0, it.length + 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            } else if (zendeskCallout.zendeskModuleType == ZendeskResult.ZendeskModuleType.USER) {
-                // Module types other than ticket and user leave the builder empty.
-                title.append(zendeskCallout.name)
-            }
-            return title
-        }
+        get() = moduleContent.title
 
     override val actionList: List<ResultActionObject>
         get() {
@@ -95,13 +76,8 @@
             // share, each added only when its condition holds.
             val openInBrowser = ResultActionUtil.OPEN_IN_BROWSER
             actionList.add(openInBrowser)
-            // Send-mail is offered only for users whose email passes DataUtil.isValid.
-            if (zendeskCallout.zendeskModuleType == ZendeskResult.ZendeskModuleType.USER) {
-                if (DataUtil.isValid(zendeskCallout.email)) {
-                    val sendMail = ResultActionUtil.SEND_MAIL
-                    actionList.add(sendMail)
-                }
-            }
+            // Only users contribute a contact action, which is send-mail.
+            actionList.addAll(moduleContent.contactActions)
             if (ZohoOneSearchSDK.isTextCopyEnabled()) {
                 // Copy and share both use deepLinkingURI, which without a view model parses the
                 // callout's url.
@@ -210,4 +186,68 @@
      */
     val active: Boolean?
         get() = zendeskResultViewModel?.getActive() ?: zendeskCallout.active
+
+    /**
+     * What the callout itself supplies for one module type. The defaults suit module types that
+     * have nothing to show.
+     */
+    private interface ModuleContent {
+        // A new builder on each read, because the caller may modify it.
+        val title: SpannableStringBuilder
+            get() = SpannableStringBuilder()
+        val subTitle: String?
+            get() = null
+        val contactActions: List<ResultActionObject>
+            get() = emptyList()
+    }
+
+    private object EmptyContent : ModuleContent
+
+    private class TicketContent(private val callout: ZendeskCallout) : ModuleContent {
+        // For example, id "42" and subject "Login" give "#42 Login". A missing part is left out,
+        // so the same ticket without a subject gives "#42".
+        override val title: SpannableStringBuilder
+            get() {
+                val builder = SpannableStringBuilder()
+                val id = callout.id
+                if (!id.isNullOrBlank()) {
+                    builder.append("#").append(id)
+                    // Bold the "#id" prefix, which is all the builder holds at this point.
+                    builder.setSpan(
+                        StyleSpan(Typeface.BOLD), 0, builder.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                val subject = callout.subject
+                if (!subject.isNullOrBlank()) {
+                    if (builder.isNotEmpty()) {
+                        builder.append(" ")
+                    }
+                    builder.append(subject)
+                }
+                return builder
+            }
+
+        override val subTitle: String?
+            get() = callout.requesterName
+    }
+
+    private class UserContent(private val callout: ZendeskCallout) : ModuleContent {
+        private val hasName: Boolean
+            get() = !callout.name.isNullOrBlank()
+
+        // The email stands in for a missing name, and is then not repeated as the subtitle.
+        override val title: SpannableStringBuilder
+            get() {
+                val heading = if (hasName) callout.name else callout.email
+                return SpannableStringBuilder(heading.orEmpty())
+            }
+
+        override val subTitle: String?
+            get() = if (hasName) callout.email else null
+
+        // Send-mail is offered only when the email passes DataUtil.isValid.
+        override val contactActions: List<ResultActionObject>
+            get() = if (DataUtil.isValid(callout.email)) listOf(ResultActionUtil.SEND_MAIL) else emptyList()
+    }
 }
